Building a descriptor for a large RatingValues array is slower than it needs to be. The text grows by repeated string concatenation, so each element line copies everything written so far. Duplicate detection also compares each element with every earlier element, including ones already known to be duplicates. Rating tables with many repeated entries, and 2-D descriptors that build one array descriptor per row, pay for this over and over. Descriptor construction should scale well. The description text, hash code and hex ID must stay exactly as they are today, because the hash is derived from that text.

The constructor builds the description text and then takes a CRC32 of it for the hash code and hex ID. It first builds the indentation by appending `tab` to `tabs` `offset` times. It then writes a header line, which starts with the title when one is given and with the bare type name when the title is null. After that it loops over the elements. For each index it scans every earlier index j from 0 upward and stops at the first j where `values[i].equals(values[j])`. A match becomes a line "Element i = Element j" using 1-based numbers. If nothing matches, the element's `toString()` is split on newlines: the first line follows the label and the rest are indented one level deeper.

This has two costs. Every `description = description + ...` creates a new String and copies the whole description so far. Building the text is therefore quadratic in its total length. The second cost is the duplicate scan. When an element has no earlier equal, it is compared with all i earlier elements, even though many of those are just repeats of something seen before. For an array like [A, A, A, A, B, B], index 4 (the first B) makes four comparisons against A, and index 5 makes five comparisons before it reaches the B at index 4. Rating value arrays often hold long runs of identical values. The 2-D descriptor builds one of these per row, so the cost multiplies across rows.

The output must not change. The hash is a CRC of the exact bytes of the description. RatingEngine appends `getString()` into its own text, and other code may keep or compare these hex IDs. So this is purely about how the text is built and how duplicates are found. The format stays the same.

For the text, I'll build the indentation in its own StringBuilder, collect the description in a second StringBuilder, and assign `description` once just before the CRC is computed. The header logic becomes: append `tabs`, then append `title` and " = " when the title is not null, then append "RatingValues Array of ", the count and " item(s)\n". In the titled case this gives `tabs + title + " = RatingValues Array of " + n + " item(s)\n"`. In the null case it gives `tabs + "RatingValues Array of " + n + " item(s)\n"`. Both match the current two branches character for character. The comment about the null title still holds and stays.

For duplicates, I'll keep an ascending list of the indices where a value appears for the first time, and compare each new element only against those. The back-reference does not change. Under the current loop, the first matching j is always a first occurrence. Suppose the smallest matching j were itself a repeat of some earlier k. Then values[i] equals values[j] and values[j] equals values[k], so values[i] equals values[k] with k < j, and j would not be the smallest match. This argument relies on `RatingValues.equals` being transitive. That is required by the equals contract, and is probably how that class behaves, though I haven't checked its implementation. I keep the call direction `values[i].equals(values[first])` so that the receiver of each call is the same object as today.

I considered keying a HashMap on the values. That would depend on `RatingValues.hashCode` agreeing with `equals`, and I can't assume that here. Keying on `toString()` would not match the equals semantics either. A list of first occurrences keeps the exact equals-based behaviour and still removes all comparisons against repeats. The worst case, where every value is distinct, stays quadratic in comparisons just as it is now. The common case of heavy repetition becomes cheap.

To keep the constructor readable, I'll move the formatting of a non-duplicate element into a protected helper that appends to the builder. It takes the line prefix (`tabs + tab`) and the 1-based element number. The duplicate search goes into a small private static method that returns the matching index or -1. The helper still splits `toString()` on "\n" and writes the first line after " Element n = ", with the remaining lines prefixed by `tabs + tab`. That is the same layout as before. The behaviour for a `toString()` whose split gives no first line also stays the same: `lines[0]` is still indexed unconditionally. The list needs `java.util.ArrayList` and `java.util.List` imports.

Here is a worked example. Take title "values", tab "\t", offset 1, and the array [A, A, A, A, B, B], where A prints as "a1\na2" and B prints as "b". Both versions produce "\tvalues = RatingValues Array of 6 item(s)\n", then "\t\t Element 1 = a1\n\t\ta2\n", then "\t\t Element 2 = Element 1\n" through Element 4, then "\t\t Element 5 = b\n" and "\t\t Element 6 = Element 5\n". The CRC, hash code and hex ID are therefore identical. The current code makes 1+1+1+4+5 = 12 equals calls. The new code makes 1+1+1+1+2 = 6. A row inside a 2-D descriptor with a null title, offset 2 and [B] produces "\t\tRatingValues Array of 1 item(s)\n\t\t\t Element 1 = b\n" both before and after.

Edge cases: an empty array still produces only the header line, and the first-occurrence list stays empty. A null `tab` behaves as before, because StringBuilder appends "null" just as string concatenation does. Null elements still throw when `equals` or `toString()` is called on them, as today; this change doesn't touch that. The public constructor signature, `getString`, `getHashCode`, `getHexID` and `equals` are all unchanged, so RatingEngine and the 2-D descriptor keep working as before.

A test should compare the full description, hash code and hex ID against fixed expected strings for the titled and untitled cases. It should use a mix of repeated and distinct values, including a value whose first occurrence comes after several repeats of another value, so the back-reference numbers are checked. It should also include a multi-line element to check the re-indented continuation lines. A test with a counting `equals` stub would confirm that the number of comparisons is bounded by the number of distinct values seen so far.

@@ -1,5 +1,7 @@
 package hec.data.usgsRating;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -13,40 +15,33 @@
 	public RatingValuesArrayDescriptor(RatingValues[] values, String title, String tab, int offset)
 	{
 		// create the tabs
-		String tabs = "";
+		StringBuilder tabBuilder = new StringBuilder();
 		for (int i = 0; i < offset; ++i) {
-			tabs = tabs + tab;
+			tabBuilder.append(tab);
 		}
+		String tabs = tabBuilder.toString();
 		// create the descriptor
 		int numToDo = values.length;
+		StringBuilder sb = new StringBuilder();
 		// A null title is used for rows inside a 2-D descriptor, and the header then starts
 		// directly with the type name.
+		sb.append(tabs);
 		if (title != null)
-			description = tabs + title + " = RatingValues Array of " + numToDo + " item(s)\n";
-		else
-			description = tabs + "RatingValues Array of " + numToDo + " item(s)\n";
+			sb.append(title).append(" = ");
+		sb.append("RatingValues Array of ").append(numToDo).append(" item(s)\n");
+		// Indices of the first occurrence of each distinct value, in ascending order. The first
+		// earlier value equal to an element is always one of these, so repeats need no comparing.
+		List<Integer> firstIndices = new ArrayList<Integer>();
 		for (int i = 0; i < numToDo; ++i) {
-			String duplIndex = "";
-			for (int j = 0; j < i; ++j) {
-				// Each value is compared with earlier ones through RatingValues.equals, and the
-				// first match becomes a 1-based back-reference.
-				if (values[i].equals(values[j])) {
-					duplIndex = duplIndex + (j + 1);
-					break;
-				}
-			}
-			if (duplIndex.length() > 0) {
-				description = description + tabs + tab + " Element " + (i+1) + " = Element " + duplIndex + "\n";
+			int duplIndex = findFirstEqual(values, firstIndices, i);
+			if (duplIndex >= 0) {
+				sb.append(tabs).append(tab).append(" Element ").append(i + 1).append(" = Element ").append(duplIndex + 1).append("\n");
 			} else {
-				// Only the first line of the value's text follows the element label; the remaining
-				// lines are re-indented one level.
-				String[] lines = values[i].toString().split("\n");
-				description = description + tabs + tab + " Element " + (i+1) + " = " + lines[0] + "\n";
-				for (int j = 1; j < lines.length; ++j) {
-					description = description + tabs + tab + lines[j] + "\n";
-				}
+				firstIndices.add(i);
+				appendElement(sb, values[i], tabs + tab, i + 1);
 			}
 		}
+		description = sb.toString();
 		// compute the hash code
 		CRC32 crc = new CRC32();
 		crc.reset();
@@ -56,6 +51,31 @@
 		hashCode = (int)crc.getValue();
 		// create the hex ID
 		hexID = Long.toHexString(crc.getValue());
+	}
+	/**
+	 * Returns the index of the first earlier value equal to values[i], comparing through
+	 * RatingValues.equals against first occurrences only, or -1 if there is none.
+	 */
+	private static int findFirstEqual(RatingValues[] values, List<Integer> firstIndices, int i)
+	{
+		for (int k = 0; k < firstIndices.size(); ++k) {
+			int j = firstIndices.get(k);
+			if (values[i].equals(values[j]))
+				return j;
+		}
+		return -1;
+	}
+	/**
+	 * Appends the description of a non-duplicate element. Only the first line of the value's text
+	 * follows the 1-based element label; the remaining lines are re-indented one level.
+	 */
+	protected void appendElement(StringBuilder sb, RatingValues value, String prefix, int number)
+	{
+		String[] lines = value.toString().split("\n");
+		sb.append(prefix).append(" Element ").append(number).append(" = ").append(lines[0]).append("\n");
+		for (int j = 1; j < lines.length; ++j) {
+			sb.append(prefix).append(lines[j]).append("\n");
+		}
 	}
 	/**
 	 * Gets the descriptor.
